The settings screen's "last sync" text only stays current for a sync less than a minute old, and only for sixty seconds. After that it freezes, so a screen left open shows an age that is increasingly wrong. Keep the status, whether sync age or stored error, refreshed as each minute passes until the sync is an hour old. The per-second refresh for a fresh sync must stay.

scheduleSyncTextUpdates calls updateLastSyncText once and starts a timer only when timezoneOffset, the milliseconds since the last sync, is below ONE_MINUTE. That timer ticks every second and stops after take(60). A sync that is 20000 ms old is therefore refreshed until it is about 80 seconds old, and then the text freezes. A sync that is 170000 ms old gets no timer at all, so its text stays as it was when the method ran, however long the screen stays open.

Raising the limit on the one-second timer would be the smallest change, but it would redraw the text up to 3600 times to show a value that changes once a minute. Simply running a minute interval after the sixty seconds would also be off, because its ticks would fall at arbitrary points within each minute and the text could lag by almost a minute. I prefer to merge two sources: the existing one-second ticks, kept for a sync under a minute old, and a minute interval whose first delay ends when the sync reaches its next full minute. One merged stream still gives one timerSubscription, so the existing subscriptions.remove call keeps stopping everything on a repeated call.

For 170000 ms, the first minute tick comes after 10000 ms, when the sync is three minutes old, and take(58) ends the ticks at the sixty-minute mark. For 20000 ms, the sixty one-second ticks run as before, while the minute ticks start after 40000 ms and number sixty. The two sources overlap briefly, which only repeats a harmless refresh. At 3600000 ms or more no timer starts; an age counted in hours changes slowly enough that I leave it alone.

If the device clock has been set back behind the sync time, timezoneOffset is negative. Today that still starts the one-second timer, and it should continue to do so. For the minute arithmetic I clamp the value to zero, so the delay is one minute and the count stays at sixty instead of growing with the size of the clock error. The isSyncing check sits in the shared subscriber, so minute ticks are skipped during a sync just as second ticks are. Since updateLastSyncText shows the stored API error or the sync age, an error can now be shown again on minute ticks as well; it is worth checking that the screen's showError tolerates this, as it probably does given the per-second calls today.

The timer can now live for up to an hour, so whoever clears subscriptions when the screen goes away matters more, and that still has to be checked. The file's header comment describes only a one-second timer and has to change too. A test should pin the tick counts and first delays for offsets of 20000, 170000 and 3600000 ms, a negative offset, and that a second call leaves only one timer running.

@@ -1,8 +1,9 @@
 /*
  * Drives the main settings screen. It enables or disables sync based on network state, shows
  * either the latest stored API error or how long ago the last sync ran, and starts logout. While
- * the last sync is recent, a one-second timer keeps the relative time text current but skips
- * updates while isSyncing is set. The sync callback closures set and clear that flag and restart
+ * the last sync is under an hour old, a timer keeps the relative time text current, every second
+ * at first and then once a minute, but skips updates while isSyncing is set. The sync callback
+ * closures set and clear that flag and restart
  * the timer. The view must be assigned before any method that touches it runs.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.presenter
@@ -75,17 +76,32 @@
 
         val timerIntervalInSeconds = 1
         val ONE_MINUTE: Long = 1000.toLong() * 60
+        val ONE_HOUR: Long = ONE_MINUTE * 60
 
         // Removing the earlier timer from the composite also unsubscribes it, so a repeated call
         // does not leave the old timer running beside the new one.
         timerSubscription?.let { subscriptions.remove(it) }
         updateLastSyncText()
-        // Refresh the relative sync time every second for a minute if the last sync was less than a minute ago
-        if (timezoneOffset < ONE_MINUTE) {
-            timerSubscription = Observable.interval(timerIntervalInSeconds.toLong(),
-                timerIntervalInSeconds.toLong(),
-                TimeUnit.SECONDS, Schedulers.io())
-                .take(60)
+        if (timezoneOffset < ONE_HOUR) {
+            // Refresh the relative sync time every second for a minute if the last sync was less than a minute ago
+            val secondTicks: Observable<Long> = if (timezoneOffset < ONE_MINUTE) {
+                Observable.interval(timerIntervalInSeconds.toLong(),
+                    timerIntervalInSeconds.toLong(),
+                    TimeUnit.SECONDS, Schedulers.io())
+                    .take(60)
+            } else {
+                Observable.empty()
+            }
+
+            // Also refresh whenever the last sync gets a full minute older, until it is an hour old.
+            // A sync time ahead of the device clock counts as a sync that ran just now.
+            val timeSinceSync = timezoneOffset.coerceAtLeast(0L)
+            val minuteTicks: Observable<Long> = Observable.interval(ONE_MINUTE - timeSinceSync % ONE_MINUTE,
+                ONE_MINUTE,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(60 - (timeSinceSync / ONE_MINUTE).toInt())
+
+            timerSubscription = Observable.merge(secondTicks, minuteTicks)
                 .applySchedulers()
                 .subscribeOnNext {
                     if (!isSyncing) {
